DoubleArrayWrapper reserves every row at its full declared width as soon as it is built, even when a row ends up with only a few values. Asking for the first row alone also copies every other row and throws those copies away. Charts with many series or a large point limit pay for space and copying they never use. The cost should follow the values actually added and the row actually requested. Returned values, their order, the declared limit and its ArrayIndexOutOfBoundsException, and the toString text must all stay as they are.

The constructor path allocates a rows by cols block of doubles immediately, and the JVM has to zero all of it. The cols figure is an upper bound on what a row may receive, not what it will receive, so the price is set by the declared limit and not by the data. The lengths array already tracks how many values each row really holds, which means the class knows the true size but does not use it when it reserves storage.

The way the class is used makes this matter. MultiPlotProxy builds two-row and three-row wrappers in which every row is sized for the whole point set, then adds points to rows by category; HistogramChartCreator sizes rows by a fixed maximum number of points. When points are split among rows, the rows together probably hold about one point set's worth of values while reserving two or three times that.

There are smaller wastes of the same kind. The initialiser loops over lengths to write zeros into a fresh int array that Java has already zeroed. The no-argument getSingleArray builds a trimmed copy of every row and returns only the first. The private copy helper moves doubles one at a time where System.arraycopy does the job in bulk.

I want each row to start small and double when it is full, never going past the declared cols. Take a wrapper of 3 rows by 10000 columns that gets 40 values in row 0 and none elsewhere. Today it reserves 30000 doubles, about 240 KB, before the first add. With a starting width of 16 it reserves 48 slots; row 0 goes to 32 on the 17th value and to 64 on the 33rd, so the wrapper ends up holding 96 slots.

I considered leaving a row unallocated until its first value and then giving it the full width. That is simpler and never copies, but it only helps rows that stay completely empty; a row with three values out of thousands would still cost the full width. Doubling handles both cases. The price is that a row which does fill up gets copied a few times along the way, and the arrays allocated for it add up to less than three times its limit. That is a fair trade given how the rows are sized, but it is a trade, and a single-row wrapper that is always filled gains nothing from the growth itself.

The limit needs care because it is currently enforced by the array bounds alone. Once rows are shorter than cols, the limit has to be remembered separately, so I keep it in a field. The growth step does nothing for a row that has already reached that limit, and the ordinary store that follows then fails exactly as it does now. With cols of 20, a row starts at 16, jumps straight to 20 on the 17th value because 16 is more than half of 20, and the 21st value hits index 20 and throws ArrayIndexOutOfBoundsException. The length counter is bumped only after the store, so a rejected value leaves the count alone, as before.

The edges of the constructor hold too. A cols of zero gives a zero-length row that is already at its limit, so the first add throws. A negative cols stays negative through Math.min and still raises NegativeArraySizeException. Comparing the current width with half the limit before doubling also keeps the multiplication from overflowing for very large limits.

I do not want addAll to delegate to add, even though that would be shorter. Both are public and overridable, and a subclass that overrides add would suddenly see calls it does not get today. Having each method ask for room and then do its own store keeps them independent. It also keeps the behaviour where addAll hits a full row partway through: the earlier rows have taken the value and the exception comes from the full one.

The toString method is the one reader that depends on the physical row width, since it prints every slot up to capacity. It has to loop to the declared limit and print 0.0 for slots that do not exist yet; otherwise a one-row wrapper of 20 columns holding a single value would print 16 numbers where it now prints 20. The getters trim by lengths, so the shorter storage makes no difference to them. For the first-row getter, reading row 0 directly still throws ArrayIndexOutOfBoundsException on a wrapper with zero rows, so that corner does not change either.

A test should fill a 20-column row and check that all 20 values come back in order after the growth, and that value 21 throws with the earlier 20 still intact. It should mix add and addAll across rows of different lengths, confirm that the first-row getter returns a fresh array whose changes do not leak back, and compare the toString text of a partly filled wrapper wider than 16 columns. I would pin the observable results only, not the starting width, so that number can be tuned later.

@@ -11,10 +11,19 @@
 public class DoubleArrayWrapper {
 
 	/**
-	 * Fixed-capacity storage; each row can hold at most cols values, and adding more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of slots a row starts with, unless its limit is lower.
+	 */
+	private static final int INITIAL_COLS = 16;
+
+	/**
+	 * Storage for the rows; each row starts small and grows as values are added, up to maxCols
+	 * slots.
 	 */
 	private double[][] array;
+	/**
+	 * Most values each row can hold; adding more throws ArrayIndexOutOfBoundsException.
+	 */
+	private int maxCols;
 	/**
 	 * Number of values actually added to each row; only this many are copied out by the getters.
 	 */
@@ -53,11 +62,9 @@
 	 *            each chart's series
 	 */
 	private void init(int rows, int cols) {
-		this.array = new double[rows][cols];
+		this.array = new double[rows][Math.min(cols, INITIAL_COLS)];
 		this.lengths = new int[rows];
-		for (int i = 0; i < lengths.length; i++) {
-			this.lengths[i] = 0;
-		}
+		this.maxCols = cols;
 	}
 
 	/**
@@ -80,6 +87,7 @@
 	 */
 	public void add(int rowNum, double value) {
 		// Appends at the row's current length, so values keep insertion order.
+		ensureRoom(rowNum);
 		array[rowNum][lengths[rowNum]] = value;
 		lengths[rowNum]++;
 	}
@@ -93,9 +101,30 @@
 	public void addAll(double value) {
 		// Appends the same value to every row, keeping all rows one value longer each time.
 		for (int i = 0; i < array.length; i++) {
+			ensureRoom(i);
 			array[i][lengths[i]] = value;
 			lengths[i]++;
 		}
+	}
+
+	/**
+	 * Makes room for one more value in the specified row, doubling a full row up to maxCols.
+	 * A full row already at maxCols is left as it is, so that storing into it throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param rowNum ,
+	 *            row of the 2darray that is about to receive a value
+	 */
+	private void ensureRoom(int rowNum) {
+		double[] row = array[rowNum];
+		if (lengths[rowNum] < row.length || row.length == maxCols) {
+			return;
+		}
+		// Comparing with half the limit keeps the doubling from overflowing.
+		int newCols = row.length > maxCols / 2 ? maxCols : row.length * 2;
+		double[] grown = new double[newCols];
+		System.arraycopy(row, 0, grown, 0, row.length);
+		array[rowNum] = grown;
 	}
 
 	/**
@@ -119,21 +148,13 @@
 	 * @return the built 1d array
 	 */
 	public double[] getSingleArray() {
-		double[][] doubleArray = new double[array.length][];
-		double[] single;
-		for (int i = 0; i < array.length; i++) {
-			single = getSingleArray(array[i], lengths[i]);
-			doubleArray[i] = single;
-		}
-		// Builds copies of all rows but returns only row 0.
-		return doubleArray[0];
+		// Only row 0 is copied; the other rows are not touched.
+		return getSingleArray(array[0], lengths[0]);
 	}
 
 	private double[] getSingleArray(double[] sourceArray, int len) {
 		double[] dest = new double[len];
-		for (int i = 0; i < dest.length; i++) {
-			dest[i] = sourceArray[i];
-		}
+		System.arraycopy(sourceArray, 0, dest, 0, len);
 		return dest;
 	}
 
@@ -153,8 +174,9 @@
 		// Prints every slot up to capacity, including unfilled zeros beyond the added length.
 		for (int i = 0; i < array.length; i++) {
 			sb.append("\nRow #" + i + " ");
-			for (int j = 0; j < array[i].length; j++) {
-				sb.append(array[i][j] + " ");
+			for (int j = 0; j < maxCols; j++) {
+				// Slots the row has not grown to yet count as unfilled zeros.
+				sb.append((j < array[i].length ? array[i][j] : 0.0) + " ");
 			}
 		}
 		return sb.toString();
